When a viewer moves to another video while the previous video's details are still loading, whichever response arrives last wins, so the screen can end up with details, or an error, for a video that has already been left. Results of a detail load should reach the presenter only while that video is still the one most recently asked for. Album loading should stay as it is.

Each call to loadNetData starts its own request, and both callbacks report to the presenter on the single condition that newContinuousPresenter is not null. Nothing in them relates a response to the id now wanted. The presenter builds one module with itself as the target and calls loadNetData(id) on it, so two overlapping loads end in the same object. Network responses carry no ordering guarantee, which means a slow answer for an earlier video can arrive after the answer for the current one and be reported as though it were current.

The module is the right place to settle this, because it still knows which id each request was made for. The failure callback receives only an error string, so the presenter has nothing there to tell an old failure from a new one. I keep the most recently requested id in a field and have each detail callback compare its own captured id with it. Cancelling the earlier request would save some traffic, but I would need a cancel facility in HttpUtils that I have not confirmed, and a response already on its way back would probably still need this check.

I compare ids and do not number the requests. With a counter, asking for the same video twice would silence the first answer even though it is perfectly valid. With ids, both answers are still reported, as they are today. The field is assigned after the address is built and before httpGet is called. A null id therefore still throws from String.replace and leaves the remembered id alone, and a callback that fired immediately would already find the right value. The parameter becomes final so the anonymous callback can capture it under older language levels too; callers are unaffected by that.

Take loadNetData("101") followed by loadNetData("102"), with the answer for 102 arriving first. At present the presenter gets 102 and then 101, and is left holding the wrong video. With the comparison, latestVideoId is "102", so the 102 answer passes and the late 101 answer is dropped. If 101 fails late with "timeout", that text is passed on today and would be discarded afterwards. If 102 itself fails, its error is reported, and a later success for 101 still does not replace it. For the sequence 101, 102, 101, either answer for 101 is accepted, since that is again the wanted video.

The visible difference for a caller is that a superseded detail load ends without any callback. That should suit a screen showing one video, but I still have to check that the presenter does not count one callback per load, for instance to hide a progress indicator. The callbacks probably run on the same thread that starts the loads, so a plain field is enough; that also needs confirming. The class comment and the presenter field's comment both promise that every result is delivered, so they need correcting. Tests should pin the out-of-order success, the late failure, and a repeated load of one id reporting twice.

@@ -5,6 +5,10 @@
  * non-null and isOK. Every other outcome goes to the matching failure callback with the response's
  * resMessage, with null when no entity came back, or with the transport error. Each callback's
  * getClassType tells HttpUtils which entity class to parse into.
+ *
+ * The exception is a detail result, success or failure, that arrives after loadNetData has been
+ * called with a different id: it is dropped without any callback. Album results are always
+ * reported.
  */
 package com.ixsatro.mobile.video.videomodule.module;
 
@@ -16,27 +20,38 @@
 public class NewContinuousModule
 {
 	/**
-	 * Receives every result; the detail callbacks check it for null, the album callbacks call it
-	 * directly.
+	 * Receives every result except superseded detail results; the detail callbacks check it for
+	 * null, the album callbacks call it directly.
 	 */
 	private NewContinuousPresenter newContinuousPresenter;
+
+	/**
+	 * The id passed to the most recent loadNetData call, or null before the first one. Detail
+	 * results for any other id are out of date and are not reported.
+	 */
+	private String latestVideoId;
 
 	public NewContinuousModule(NewContinuousPresenter iNewsInfoPresenter)
 	{
 		newContinuousPresenter = iNewsInfoPresenter;
 	}
 
-	public void loadNetData(String id)
+	public void loadNetData(final String id)
 	{
 		// The "{id}" placeholder is replaced literally with no encoding, and id must be non-null
 		// because String.replace throws NullPointerException on a null replacement.
 		String videoUrl = "https://json.videoapp.example/json/articleDetail/V/appArticleDetail_{id}.json".replace("{id}", id);
+		// Set before the request starts, so that its own callbacks always find it. Comparing ids
+		// keeps repeated loads of the same video valid.
+		latestVideoId = id;
 		HttpUtils.httpGet(videoUrl, null, new HttpUtils.RequestCallBack<NewsVideoEntity>()
 		{
 			@Override
 			public void onSuccess(NewsVideoEntity newsVideoEntity)
 			{
-				if (newContinuousPresenter != null)
+				// A late response for a video that is no longer wanted must not replace the
+				// current one.
+				if (newContinuousPresenter != null && id.equals(latestVideoId))
 				{
 					// A null or not-OK entity is a failure, and its resMessage is forwarded only
 					// when the entity exists.
@@ -56,7 +71,8 @@
 			@Override
 			public void onFailure(String error)
 			{
-				if (newContinuousPresenter != null)
+				// Likewise, an error for a superseded video says nothing about the current one.
+				if (newContinuousPresenter != null && id.equals(latestVideoId))
 				{
 					newContinuousPresenter.onLoadNetDataFailure(error);
 				}
